When a folder fetcher cannot be built, callers of provide get no hint about which media category failed. A null fetch range from the range function is passed straight into the folder list fetcher, so it fails somewhere later, if at all. A failure inside either supplied function comes up bare, and an unknown category throws an exception with no message. Every failure should name the media category it concerns, and a missing fetch range should be reported as soon as it is read. That makes misconfigured providers easy to trace from a single stack trace.

Today provide switches on the category and calls getValue on one of three Lazy holders. Each holder's initializer goes through FolderFetcherFactory. For the folder name that factory reads fullFolderNameProvider and then calls createFetcher. createFetcher invokes folderFetchRangeProvider and hands the resulting MediaRange straight to the FolderListFetcher constructor. Nothing checks that range. If the supplied function returns null for a category, the null travels into FolderListFetcher. What happens there is probably a failure far from its cause, or a fetcher that breaks on first use.

The other failure paths say little about the category either. An exception thrown by either supplied function while the lazy value is being built comes out of provide unchanged. The stack trace shows the factory and the provider function, but not which category was being asked for. The default branch of the switch throws NoWhenBranchMatchedException with no message at all.

I want three things. First, createFetcher should reject a null range right after reading it, with an IllegalStateException whose message names folderFetchRangeProvider and the category. Second, provide should wrap any RuntimeException from building a fetcher in an IllegalStateException that names the category and keeps the original as its cause. Third, the default branch should keep throwing NoWhenBranchMatchedException, since that type is already stated in the comment above the switch, but now with a message naming the category.

The wrapping lives in one small static helper that takes the Lazy and the category. All three switch cases go through it, so the message is built in one place. I could instead put try/catch around the whole switch. That would also wrap the NoWhenBranchMatchedException from the default branch and change its type, which I don't want. Wrapping inside FolderFetcherFactory would be another option, but that class belongs to a different file and only sees a numeric index rather than the category. The helper in provide is the narrowest spot that knows the category.

The wrapping interacts with how kotlin.LazyKt.lazy behaves. The default synchronized lazy does not keep a thrown exception, so the next getValue runs the initializer again. The class header comment currently promises that the supplied functions run at most once per category. That only holds while building succeeds, so I correct the comment. It should say that a failed build is not cached, is reported as an IllegalStateException naming the category, and is retried on the next call.

Take an example where folderFetchRangeProvider returns null for IMAGE. Today provide(IMAGE) passes null as the range into FolderListFetcher. With the new lines, createFetcher throws IllegalStateException("folderFetchRangeProvider returned no fetch range for media category IMAGE"). provide then rethrows it as IllegalStateException("Could not build the folder fetcher for media category IMAGE") with the first exception as cause. In a second example, fullFolderNameProvider throws IllegalArgumentException for VIDEO. Today provide(VIDEO) throws that IllegalArgumentException directly. Afterwards the caller gets IllegalStateException("Could not build the folder fetcher for media category VIDEO") wrapping it. Successful calls return exactly the same cached fetcher as before.

Callers will notice these changes, and the task should own them. The exception type from a failed provide changes to IllegalStateException, with the original kept as cause. A direct call to createFetcher with a null range now fails early instead of constructing a FolderListFetcher. MediaRepositoryFactory only constructs the provider, so its line compiles and behaves as before. FolderFetcherFactory reads fullFolderNameProvider and calls createFetcher, and neither signature changes. When the null-range failure comes through provide, the outer message repeats the category already in the inner one. I accept that, because the outer wrapper also covers failures that carry no category of their own.

A test should cover four cases. A null range from folderFetchRangeProvider for one category should produce an IllegalStateException whose cause carries the range message. A throwing fullFolderNameProvider should keep its original exception reachable as the cause. After one failure, a later successful call to provide should still build and then cache the fetcher. Finally, the unknown-category branch should still throw NoWhenBranchMatchedException, now with the category in its message.

@@ -3,7 +3,9 @@
  * lazily through a FolderFetcherFactory on the first provide call for its category, and the same
  * instance is returned afterwards. Building a fetcher reads the fetch range and the full folder
  * name for that category from the two supplied functions, so through provide those functions run
- * at most once per category.
+ * at most once per category as long as building succeeds. A failed build is not cached: provide
+ * reports it as an IllegalStateException naming the category, with the original failure as its
+ * cause, and the next call tries again.
  */
 package app.teltador.fetcher;
 
@@ -55,6 +57,19 @@
     this.allFolderFetcher = kotlin.LazyKt.lazy(new FolderFetcherFactory(0, this));
   }
 
+  /**
+   * Returns the fetcher held by the given lazy value, reporting any failure while building it
+   * together with the media category it was built for.
+   */
+  @NonNull
+  private static IMediaFolderFetcher buildFetcher(@NonNull Lazy lazy, @NonNull MediaCategory category) {
+    try {
+      return (IMediaFolderFetcher) lazy.getValue();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build the folder fetcher for media category " + category, e);
+    }
+  }
+
   @Override
   @NonNull
   public IMediaFolderFetcher<FolderItem> provide(@NonNull
@@ -64,16 +79,16 @@
     // An unexpected category throws NoWhenBranchMatchedException instead of returning a fetcher.
     switch (category) {
     case IMAGE:
-      fetcher = (IMediaFolderFetcher) this.imageFolderFetcher.getValue();
+      fetcher = buildFetcher(this.imageFolderFetcher, category);
       break;
     case VIDEO:
-      fetcher = (IMediaFolderFetcher) this.videoFolderFetcher.getValue();
+      fetcher = buildFetcher(this.videoFolderFetcher, category);
       break;
     case ALL:
-      fetcher = (IMediaFolderFetcher) this.allFolderFetcher.getValue();
+      fetcher = buildFetcher(this.allFolderFetcher, category);
       break;
     default:
-      throw new NoWhenBranchMatchedException();
+      throw new NoWhenBranchMatchedException("No folder fetcher for media category " + category);
     }
 
     return fetcher;
@@ -86,7 +101,12 @@
     Intrinsics.checkNotNullParameter(category, "category");
     Intrinsics.checkNotNullParameter(fullFolderName, "fullFolderName");
     // Every call builds a new FolderListFetcher and calls folderFetchRangeProvider again; only
-    // provide caches the result.
-    return new FolderListFetcher(listIterableSource, category, fullFolderName, (MediaRange) this.folderFetchRangeProvider.invoke(category), null, 16);
+    // provide caches the result. A missing range fails here, naming the category, instead of being
+    // handed to FolderListFetcher.
+    MediaRange range = (MediaRange) this.folderFetchRangeProvider.invoke(category);
+    if (range == null) {
+      throw new IllegalStateException("folderFetchRangeProvider returned no fetch range for media category " + category);
+    }
+    return new FolderListFetcher(listIterableSource, category, fullFolderName, range, null, 16);
   }
 }
